Loading the 4000 track set happens in one go: every time this screen updates, it decodes the background, the locked image and all twenty Tub images. This work is redone on every update for as long as the screen is active, and the frame stalls while it runs. Nothing outside the screen can tell whether loading has finished or how far it has got. The screen should instead spread the work over several updates and do it only once. It should expose whether loading is complete and a progress fraction, so the surrounding flow can show progress and move on at the right time.

Today `update` does all of its work in a single call. It clears `Assets.Track`, loads the background and `Track1000Locked`, then builds a fresh twenty-entry `Pixmap` array from `4001maps/Track4001Tub.png` through `Track4020Tub.png` and assigns it to `Assets.TrackTub`. Nothing in the method remembers that this has already happened. Every call therefore decodes twenty-two images again. The call that does the work also pays the full cost of all of them inside one frame. `present` draws nothing, so the user sees a frozen frame and nothing else can report how loading is going.

The fix I want is to keep a small amount of state in the screen and let each `update` advance it by one step. A `loadedTubs` counter starts at -1. The first call does the shared work: it clears `Assets.Track`, loads `Assets.background` and `Assets.Track1000Locked`, and sets the counter to 0. Every later call loads exactly one Tub image into a private `tubs` array, at the index given by the counter, and then increments it. When the counter reaches `TRACK_COUNT`, the completed array is assigned to `Assets.TrackTub`. After that, `update` returns at once because `isLoaded()` is true.

Loading the tubs one per update means I have to build the file name rather than list it. `FIRST_TRACK` is 4001, so index i maps to `"4001maps/Track" + (4001 + i) + "Tub.png"`. Index 0 gives `4001maps/Track4001Tub.png` and index 19 gives `4001maps/Track4020Tub.png`. Those are exactly the twenty literals the array holds now, in the same order. The existing comment about index i holding file 4001 + i stays true, so I keep it next to the line that computes the number.

I considered writing each Tub straight into `Assets.TrackTub` as it loads. I rejected that because any reader of that static field between steps would see a half-filled array with nulls in it. The array would also be replaced before its contents exist. Filling the private `tubs` array and publishing it only when all twenty are present means readers see either the previous array or the complete new one. I also considered loading all tubs in the first call and merely guarding against repeats. That would remove the repeated work but keep the one-frame stall and leave nothing meaningful to report as progress.

There is one visible difference in timing. Before, `Assets.TrackTub` was replaced on the first update. Now it is replaced on the twenty-first. `Assets.Track` is still set to null, and the background and locked image are still replaced, on the first update, as they are today. The folder used for the locked image stays `1001maps`, and the pixel format stays RGB565 throughout. The constructor signature does not change, so the existing `new LoadTracks4000Screen(game)` calls in the game and main menu screens still compile and behave as before up to the point of loading.

For outside code I add two public methods. `isLoaded()` returns true once `loadedTubs` equals `TRACK_COUNT`. `getProgress()` returns `Math.max(loadedTubs, 0) / (float) TRACK_COUNT`, which is 0 before and right after the shared step and 1 once the last Tub is in. Whatever decides to leave this screen can probably check `isLoaded()` instead of relying on a single update having run. That flow still has to be checked elsewhere; this screen does not switch screens itself.

Several comments become false and need mending. The file header currently says `update` clears and replaces everything in one pass. The `present` javadoc says all loading happens in update, which is still true but should say it is spread over calls. The `pause` javadoc says the screen holds nothing itself. That is no longer accurate, because the screen keeps the `tubs` array until loading completes.

Two examples. Under the present code, the first `update` decodes twenty-two images and assigns a new twenty-entry array, and the second `update` does all of that again. Under the new code, the first call loads background and locked image, leaving `loadedTubs` at 0 and `getProgress()` at 0. The second call loads `Track4001Tub.png` into `tubs[0]`, giving progress 0.05. The twenty-first call loads `Track4020Tub.png`, sets `Assets.TrackTub`, and makes `isLoaded()` true. The twenty-second call does nothing.

A test should pin down several things. No Tub is published before the twenty-first update. The published array has twenty entries whose paths run from Track4001Tub to Track4020Tub in order. `getProgress()` rises monotonically from 0 to exactly 1. Further updates after completion load nothing new.

@@ -1,8 +1,10 @@
 /*
- * Screen whose update clears the shared track image and then replaces the Assets background,
- * locked image and twenty-entry Tub array, the array here filled from the 4001maps folder. It
- * writes to the same static fields as the other track loaders. present and the lifecycle methods
- * are left empty.
+ * Screen that loads the 4000 track set over several updates. The first update clears the shared
+ * track image and replaces the Assets background and locked image; each later update loads one of
+ * the twenty Tub images from the 4001maps folder, and the finished array is put into
+ * Assets.TrackTub only once all twenty are loaded. It writes to the same static fields as the
+ * other track loaders. isLoaded and getProgress report how far loading has got; present and the
+ * lifecycle methods are left empty.
  */
 package com.brileren.overdrive.loadclasses;
 
@@ -14,53 +16,67 @@
 import com.brileren.overdrive.Assets;
 
 public class LoadTracks4000Screen extends Screen {
+	private static final int FIRST_TRACK = 4001;
+	private static final int TRACK_COUNT = 20;
+
+	private final Pixmap[] tubs = new Pixmap[TRACK_COUNT];
+	// -1 until the shared images are loaded, then the number of Tub images loaded so far.
+	private int loadedTubs = -1;
+
 	public LoadTracks4000Screen(Game game) {
 		super(game);
 	}
 	@Override
 	public void update(float deltaTime) {
+		if (isLoaded()) {
+			return;
+		}
 		Graphics g = game.getGraphics();
-		// Dropping this reference lets the earlier track image be garbage collected if nothing
-		// else holds it. Any reader of Assets.Track sees null until it is set again.
-		Assets.Track = null;
-		Assets.background = g.newPixmap("background.png",PixmapFormat.RGB565);
-		
-		Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
+		if (loadedTubs < 0) {
+			// Dropping this reference lets the earlier track image be garbage collected if nothing
+			// else holds it. Any reader of Assets.Track sees null until it is set again.
+			Assets.Track = null;
+			Assets.background = g.newPixmap("background.png",PixmapFormat.RGB565);
+			
+			Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
+			loadedTubs = 0;
+			return;
+		}
 		// Index i holds the file whose number is 4001 + i: index 0 is Track4001Tub and index 19 is
 		// Track4020Tub, so readers must stay within 0 to 19.
-		Assets.TrackTub = new Pixmap[] {
-				g.newPixmap("4001maps/Track4001Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4002Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4003Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4004Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4005Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4006Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4007Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4008Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4009Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4010Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4011Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4012Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4013Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4014Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4015Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4016Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4017Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4018Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4019Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("4001maps/Track4020Tub.png",PixmapFormat.RGB565)
-		};	
+		int number = FIRST_TRACK + loadedTubs;
+		tubs[loadedTubs] = g.newPixmap("4001maps/Track" + number + "Tub.png",PixmapFormat.RGB565);
+		loadedTubs++;
+		if (loadedTubs == TRACK_COUNT) {
+			// Publish only the complete array so readers never see missing entries.
+			Assets.TrackTub = tubs;
+		}
 	}
 
 	/**
-	 * Draws nothing; all loading happens in update.
+	 * Whether the shared images and all twenty Tub images have been loaded.
+	 */
+	public boolean isLoaded() {
+		return loadedTubs == TRACK_COUNT;
+	}
+
+	/**
+	 * Fraction of the Tub images loaded so far, from 0 to 1.
+	 */
+	public float getProgress() {
+		return Math.max(loadedTubs, 0) / (float) TRACK_COUNT;
+	}
+
+	/**
+	 * Draws nothing; all loading happens in update, one step per call.
 	 */
 	@Override
 	public void present(float deltaTime) {
 	}
 
 	/**
-	 * The screen holds nothing itself; the loaded images live in static Assets fields.
+	 * The screen only keeps the Tub images until all are loaded; the loaded images live in static
+	 * Assets fields.
 	 */
 	@Override
 	public void pause() {
